When the camera load of one device fails on the home card list, the view is told about the error and nothing further happens. The only way to try again is to load the whole device list anew, which redraws every card and reloads every device's cameras. Please make it possible to repeat a failed camera load for a single device, and for all failed devices in one go, while the list stays as it is. The caller should learn whether anything was queued. Impatient repeated taps must not pile up loads, and nothing may be retried once the list has been cleared.

The presenter shows the cards first and queues one camera load per device on the main looper. When such a load throws, the catch block hands the serial and the exception to view.onLoadCameraError and returns. That is the end of it: the presenter keeps no trace that this device failed. A card whose cameras did not arrive therefore stays that way until something lists all devices again.

Listing again is a heavy answer to one failed query. It builds new card models, passes a new list to view.showList and queues a load for every device, including those whose cameras arrived without trouble. What is missing is a smaller operation: run the same load again for the device that failed, against the card that is already there. A view could then offer a retry on that card, or one retry for everything that failed.

Two pieces of state make this possible. The first is the list of devices currently shown, because a retry needs the device object and not only its serial. The load writes its result to device.cameraListObj, and the card models are built from those same device objects. Reusing them should keep the card and the loaded cameras together. Reading the device afresh from Realm would fill an object that no card knows about.

The second is a set of serials whose last load failed. I prefer a set beside the device list to a map from serial to failed device. A map could hold on to a device from an earlier list, and a retry would then fill an object that is no longer on screen. With the set, the device always comes from the current list, and a serial that is no longer listed simply finds no device.

I also consider retrying automatically inside the catch block, and decide against it. All loads share the main thread, so a query that keeps failing would keep taking its turn there, and the presenter has no good basis for a number of attempts or a delay. The error callback already puts the decision in the view's hands. The presenter only has to make the second attempt possible.

The single-device retry answers with a Boolean and the retry for all with a count, so a caller can tell whether to expect anything. Take devices "A1", "B2" and "C3", where only the load of "B2" throws. Today the view gets the error for "B2" and the presenter forgets it. With the new state, retrying "B2" returns true and queues one load, while retrying "A1" returns false and queues nothing. Retrying all instead returns 1.

Repeated taps need care. The retry takes the serial out of the failed set at the moment it queues the load, not when the load finishes. A second request for "B2" before the queued load has run thus returns false, and only one load waits on the handler. If that load fails as well, the catch block puts "B2" back and it can be retried once more. The retry for all goes through the same single-device path, so the two cannot queue the same failure twice.

In the catch block the order matters too. The serial goes into the set before view.onLoadCameraError is called, so a view that reacts to the error by asking for a retry straight away gets true. The repeated load is posted to the handler and not run in place, so it starts after the current message is done and cannot nest inside the callback. On success the serial is taken out before view.onLoadCamera.

That removal on success looks redundant, since a retry has already taken the serial out, but it covers one case. If the devices are listed twice in quick succession, a load from the first round may still be waiting. Should it fail for "B2" after the second listing has emptied the set, "B2" is marked as failed. The later load from the second round then succeeds, and without the removal a retry would repeat a load that has already worked.

A new listing replaces the stored devices and empties the set just before view.showList(items). Doing it there and not at the top of the method means that an exception while the cards are being built leaves the earlier devices and their failures alone, which fits the cards still on screen. Clearing does the same with an empty list. Since removeCallbacksAndMessages(null) drops queued retries along with the first loads, and no device is listed afterwards, the promise that no camera load reports after that call still holds.

For existing callers nothing moves. The fragment creates the presenter with only the view, and the constructor keeps that shape. The callbacks for an ordinary load keep their order and arguments. The new functions sit on the concrete class and not on the shared contract, because that contract probably serves other pages with no such need. The sets and lists are not synchronised; the loads run on the main thread, so the class comment asks for retries to be made there as well.

A test should use a view that records its calls and a Realm query that can be made to fail for one serial. It should pin that a failed "B2" is retried once and reports start and cameras again without another showList, that a second request before the looper runs returns false, and that a repeated failure can be retried again. It should also check that an unknown serial gives false, that retrying all with no failures gives 0, and that after clear() both functions queue nothing.

@@ -3,7 +3,9 @@
  * card models with dividers between them. It shows that list at once. It then tells the view
  * whether to show a logo and queues one camera load per device on the main looper, so camera
  * results come after the list is drawn. channelExpandMap is shared with the card managers, which
- * read it on each bind. clear() drops the queued loads but keeps the map.
+ * read it on each bind. A camera load that failed is remembered and can be queued again, for one
+ * device or for all of them, without listing the devices anew. clear() drops the queued loads and
+ * the remembered failures but keeps the map.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists the devices of the local database as cards, one model per device, then loads each device's
- * cameras on the main thread's queue and tells the view.
+ * cameras on the main thread's queue and tells the view. Loads that failed can be repeated with
+ * retryCameras and retryFailedCameras. Call both on the main thread, where the loads run too.
  */
 class HomeCardChannelListPresenter(private val view: HomeCardChannelListContract.View) :
     BaseChannelListContract.Presenter {
@@ -37,6 +40,19 @@
      * current message finishes.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The devices of the list last shown, in card order. A retry takes its device from here, so
+     * the cameras land on the same object that the card model was built from.
+     */
+    private var listedDevices: List<DeviceInfoExt> = emptyList()
+
+    /**
+     * Serials whose last camera load failed and has not been queued again since. A serial may
+     * stay here without a listed device, when a load queued for an earlier list fails late. Such a
+     * serial is never retried.
+     */
+    private val failedSerials = HashSet<String>()
 
     override fun loadDevices() {
         // Opens a fresh Realm instance per load and closes it in finally, even when the query
@@ -55,6 +71,10 @@
             if (items.isNotEmpty()) items.add(CardDeviceDividerModel())
             items.add(cardModel(device))
         }
+        // Failures of the earlier list no longer count, as every device gets a new load below. If
+        // anything above throws, the earlier devices and their failures stay as they are.
+        listedDevices = devices
+        failedSerials.clear()
         view.showList(items)
         // Only the first card of this class counts. Its device serial is passed as the logo
         // argument, and the logo shows only when such a card exists.
@@ -71,8 +91,36 @@
         // Passing null removes every task queued on this handler, so no camera load reports after
         // this call.
         handler.removeCallbacksAndMessages(null)
+        // With no device listed, a retry after this call finds nothing to queue.
+        listedDevices = emptyList()
+        failedSerials.clear()
         view.showList(emptyList())
     }
+
+    /**
+     * Queues the camera load of one device again, if its last load failed. The list is not shown
+     * anew. The view gets the same callbacks as for the first load.
+     *
+     * Returns true when a load was queued. Returns false when the device is not listed, when its
+     * last load did not fail, or when a retry is already waiting.
+     */
+    fun retryCameras(serial: String): Boolean {
+        val device = listedDevices.firstOrNull { it.deviceSerial == serial } ?: return false
+        // The serial leaves the set now and not after the load, so a second tap queues nothing
+        // until this load has failed as well.
+        if (!failedSerials.remove(serial)) return false
+        handler.post { loadCameras(device) }
+        return true
+    }
+
+    /**
+     * Queues the camera load again for every listed device whose last load failed, in card order.
+     * Devices whose cameras arrived are left alone.
+     *
+     * Returns the number of loads queued, which is 0 when nothing failed.
+     */
+    fun retryFailedCameras(): Int =
+        listedDevices.mapNotNull { it.deviceSerial }.count { retryCameras(it) }
 
     private fun loadCameras(device: DeviceInfoExt) {
         // A device without a serial gets no camera load and no callbacks.
@@ -91,9 +139,13 @@
                 realm.close()
             }
         } catch (e: Exception) {
+            // Noted before the view hears of it, so the view may ask for a retry right away.
+            failedSerials.add(serial)
             view.onLoadCameraError(serial, e)
             return
         }
+        // A load queued for an earlier list may have failed for the same serial in between.
+        failedSerials.remove(serial)
         view.onLoadCamera(serial, device.cameraListObj)
     }
 
